SOAPUnwrap cannot handle document/literal operations whose input message declares more than one part. The unwrap path insists on exactly one SOAP body element and exactly one WSDL part, so a valid multi-part doc/literal request (for example an order element sent next to a separate header element) is turned into a fault. Such requests should unwrap into one XQ message part per WSDL part, in the order the WSDL message declares them. Each part's content ID should be the part name. Single-part doc/literal messages and RPC messages must behave exactly as they do today.

Today `soapUnwrap` sends every non-RPC operation to `setDOCLitPart`. That method reads the body elements of the flattened envelope and the input message's parts map, then applies two hard checks. If `v.size() != 1` it throws "Output Doc/Literal SOAP Body has N parts.". If `parts.size() != 1` it throws "Output Doc/Literal Definition has N parts.". Only after both checks pass does it wrap the single body element as a `text/xml` part named after the single WSDL part. The comment over `soapUnwrap` states the limit openly: doc/literal is treated as a single-part message. WS-I frowns on multi-part doc/literal bodies, but WSDL allows them and they do occur, and this service has no other route for them. Whatever reaches the `catch` in `service` goes to the fault prescription machinery, so such a request never gets unwrapped.

Here is an example. The input message declares `header` with element `tns:Hdr` and `body` with element `tns:Order`, and the SOAP body carries `<tns:Hdr/>` followed by `<tns:Order/>`. Under the present lines `v.size()` is 2, so the first check throws "Output Doc/Literal SOAP Body has 2 parts.", and the part count is never examined. Under the new lines the counts match (2 and 2), each part is matched to its element by qualified name, and the message ends up with two `text/xml` parts with content IDs `header` and `body`. If consume-SOAP is set, the original envelope part is removed first.

The key constraint is that the single-part path must not change at all. Existing deployments depend on it, and it has a quirk: it never checks that the body element's name matches the part's element name. It simply takes the only element. I keep that path literally. With exactly one part and one body element, the element is wrapped under that part's name, no name comparison happens, and a body entry that is not a `SOAPBodyElement` is still silently ignored. In that case the method returns without touching the message, just as the old `if (body instanceof SOAPBodyElement)` block did when it was skipped.

The error messages also need care, because the fault text reaches callers through the fault prescription. I order the checks so that every combination of counts that used to fail with one part or fewer still fails with the same text. An empty body, or a body whose element count is not 1 when the definition has at most one part, gives "Output Doc/Literal SOAP Body has N parts.". That covers v=0 with parts=0 or 1, and v=2 with parts=0 or 1, which are exactly the cases where the old first check fired. Next, a definition with zero parts and one body element still gives "Output Doc/Literal Definition has 0 parts.". The only new count failure text is for the genuinely new case: a multi-part definition whose non-empty body has a different element count. There I report both counts, because "SOAP Body has 1 parts." alone would not explain the problem once more than one part is legal.

For matching in the multi-part case I use the part's `getElementName()` QName. I compare its local part with the body element's DOM local name, and its namespace with the element's namespace URI, treating null and the empty string as the same no-namespace value. The RPC branch already falls back from `getLocalName()` to `getNodeName()` when the local name is null, and I do the same, so elements built without namespace awareness still behave predictably. A part with no element name is not proper doc/literal. Instead of rejecting it outright, I match it against a body element whose local name equals the part name, which is the same convention `setRPCParts` uses for accessor elements.

One alternative the code suggests is to keep iterating `getParts().values()` as today. That map's iteration order is not guaranteed to follow the WSDL declaration. `setRPCParts` already uses `getOrderedParts(null)` for this reason, so I switch the doc/literal path to the same call. For a single part the result is the same part either way, so nothing changes there. For several parts, declaration order gives callers a stable part index to rely on.

Another option is to match body elements to parts purely by position, the first element to the first part and so on. That would be shorter, but it is wrong in practice. Doc/literal senders are not obliged to emit body elements in part order, and positional matching would quietly mislabel content. Matching by qualified name is what the WSDL actually specifies, so that is what I do. Each matched element is taken out of a working copy of the body element list by index. Removing by index avoids depending on how `MessageElement` defines `equals`, and it guarantees that two parts declaring the same element consume two distinct body elements instead of both binding to the first.

If some part finds no element, I throw "Output Doc/Literal SOAP Body has no element for part X." after logging it through `m_xqLog`, the same way the other checks log before throwing. Since the counts are equal by then and each match consumes one element, a complete match also means no body element is left over. That makes an extra leftover check unnecessary.

Part construction moves into a small helper that creates the `XQPart`, sets `getAsString()` as `text/xml` content and sets the content ID. Both paths share it, so single-part output is byte-for-byte what the old inline code produced. Both paths then feed one output list. Only after every part has been built successfully does the method honour `consumeSOAP` by calling `removeAllParts()` and then append the new parts. This matters for the multi-part case: a matching failure halfway through must not leave the message with its envelope stripped and only some of its parts added. It also mirrors how `setRPCParts` caches its outputs before touching the message.

The method becomes `setDOCLitParts`. It is private, so only the call site in `soapUnwrap` changes. The header comment on `soapUnwrap` and the comment at the call site both claim doc/literal is always a single body part, which is no longer true, so I rewrite them. The `Map` import stays in use-neutral form. I am not removing imports that merely look unused. The RPC branch, the operation and port-type headers, and the WSA action header are untouched.

Edge cases I have considered: a multi-part message where one body entry is not a `SOAPBodyElement` (it cannot match, so the part it would have served raises the missing-element error); two parts declaring the same element QName (handled by consuming elements in order); namespace prefixes differing between WSDL and message (irrelevant, since only URIs are compared); and the `SOAPUnwrapContextTest` cache assertions on `getWSDLWithClassLoader` and `getTypeHelper`, which are unaffected because neither method changes.

A test should pin down several things. A two-part doc/literal WSDL with a matching envelope produces two parts with the right content IDs and XML. Swapping the element order in the body still yields parts in WSDL order. A body element with the right local name but the wrong namespace leads to the fault path with the missing-element message. With consume-SOAP on, only the unwrapped parts remain. The existing single-part unwrap tests should pass unchanged, and I would add a check that the single-part error texts are still exactly the old ones.

@@ -255,8 +255,9 @@
      * Strips the SOAP envelope into XQMessage parts and puts the operation,
      * port type and WSA action into XQMessage headers
      *
-     * We now handle Doc/Literal as a single part message.  We will always stuff the
-     * SOAPBody content into a single body part.
+     * For Doc/Literal each SOAPBody element becomes its own body part: a single
+     * part message yields a single body part, and a multi-part message yields one
+     * body part per wsdl:part, matched by element name and kept in WSDL order.
      */
     private XQMessage soapUnwrap( XQParameters parms,
                                   OperationDetails op,
@@ -284,9 +285,9 @@
         else
         {
             //
-            // in Document Style/Literal is configured so set the entire response as the single body part
+            // in Document Style/Literal each body element is set as the body part of its wsdl:part
             //
-            setDOCLitPart(responseEnvelope, msg, op, consumeSOAP);
+            setDOCLitParts(responseEnvelope, msg, op, consumeSOAP);
         }
 
         String opName = op.getOperation().getName();
@@ -360,51 +361,79 @@
     }
 
     /**
-     * for Doc/Lit the content is a single body part in the soap envelope
-     * so we will place it as a single body part in the XQMessage and it will associated 
-     * with the first part.
+     * for Doc/Lit each part of the input message is carried as its own element
+     * in the soap body.  A single part message places its only body element in a
+     * single body part of the XQMessage.  A multi-part message matches every
+     * wsdl:part to the body element carrying its element name and places each in
+     * its own body part, in the order the parts are declared in the WSDL message.
      */
-    private void setDOCLitPart(SOAPEnvelope env, XQMessage msg, OperationDetails op, boolean consumeSOAP)
+    private void setDOCLitParts(SOAPEnvelope env, XQMessage msg, OperationDetails op, boolean consumeSOAP)
             throws Exception 
     {
          Vector v = env.getBodyElements();
-
-         Map parts = op.getOperation().getInput().getMessage().getParts();
-         if (v.size() != 1)
+         Vector<XQPart> outputs = new Vector<XQPart>();
+
+         List parts = op.getOperation().getInput().getMessage().getOrderedParts(null);
+         if (v.size() == 0 || (parts.size() <= 1 && v.size() != 1))
          {
              String e = "Output Doc/Literal SOAP Body has " + v.size() + " parts.";
              m_xqLog.logInformation(e);
              throw new Exception(e);
          }
-         if (parts.size() != 1)
+         if (parts.size() == 0)
          {
              String e = "Output Doc/Literal Definition has " + parts.size() + " parts.";
              m_xqLog.logInformation(e);
              throw new Exception(e);
          }
-
-         Object body = v.elementAt(0) ;
-
-         Part part = (Part)parts.values().iterator().next();
-
-         if (body instanceof SOAPBodyElement) 
+         if (v.size() != parts.size())
          {
-             SOAPBodyElement respEl = (SOAPBodyElement) body;
-
-             String partName = part.getName();
-             // create the message part 
-             XQPart newPart = msg.createPart();
-             newPart.setContent(respEl.getAsString(), "text/xml");                            
-             newPart.setContentId(partName);
-             // are we supposed to keep the soap stuff on
-             if(consumeSOAP)
+             String e = "Output Doc/Literal SOAP Body has " + v.size() 
+                        + " parts but the Definition has " + parts.size() + " parts.";
+             m_xqLog.logInformation(e);
+             throw new Exception(e);
+         }
+
+         if (parts.size() == 1)
+         {
+             Object body = v.elementAt(0) ;
+             Part part = (Part)parts.get(0);
+
+             if (!(body instanceof SOAPBodyElement)) 
              {
-
-                msg.removeAllParts();
+                 return;
              }
-             msg.addPart(newPart);
+             outputs.add(createDocLitPart(msg, (SOAPBodyElement) body, part.getName()));
          }
-
+         else
+         {
+             Vector unmatched = new Vector(v);
+             Iterator partIterator = parts.iterator();
+             while (partIterator.hasNext())
+             {
+                 Part part = (Part)partIterator.next();
+                 int index = findBodyElementIndex(unmatched, part);
+                 if (index < 0)
+                 {
+                     String e = "Output Doc/Literal SOAP Body has no element for part " + part.getName() + ".";
+                     m_xqLog.logInformation(e);
+                     throw new Exception(e);
+                 }
+                 SOAPBodyElement bodyEl = (SOAPBodyElement) unmatched.remove(index);
+                 outputs.add(createDocLitPart(msg, bodyEl, part.getName()));
+             }
+         }
+
+         // are we supposed to keep the soap stuff on
+         if(consumeSOAP)
+         {
+            msg.removeAllParts();
+         }
+         // add all cached parts
+         for (int i = 0; i < outputs.size(); i++)
+         {
+             msg.addPart(outputs.elementAt(i));
+         }
     }
 
 
@@ -510,6 +539,63 @@
     }
 
 
+    /**
+     * Creates a text/xml message part holding a Doc/Lit body element.
+     */
+    private XQPart createDocLitPart(XQMessage msg, SOAPBodyElement bodyEl, String partName)
+            throws Exception
+    {
+        XQPart newPart = msg.createPart();
+        newPart.setContent(bodyEl.getAsString(), "text/xml");
+        newPart.setContentId(partName);
+        return newPart;
+    }
+
+    /**
+     * Finds the body element carrying the given wsdl:part.  Parts declared with
+     * an element are matched on its qualified name, other parts on the part name.
+     * @return   the index of the matching element in candidates, or -1 if none matches.
+     */
+    private int findBodyElementIndex(List candidates, Part part)
+    {
+        QName elementName = part.getElementName();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Object candidate = candidates.get(i);
+            if (!(candidate instanceof SOAPBodyElement))
+            {
+                continue;
+            }
+            SOAPBodyElement bodyEl = (SOAPBodyElement) candidate;
+            String localName = bodyEl.getLocalName();
+            if (localName == null)
+            {
+                localName = bodyEl.getNodeName();
+            }
+            if (elementName != null)
+            {
+                if (elementName.getLocalPart().equals(localName)
+                    && sameNamespace(elementName.getNamespaceURI(), bodyEl.getNamespaceURI()))
+                {
+                    return i;
+                }
+            }
+            else if (part.getName().equals(localName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameNamespace(String ns1, String ns2)
+    {
+        String a = (ns1 == null) ? "" : ns1;
+        String b = (ns2 == null) ? "" : ns2;
+        return a.equals(b);
+    }
+
+
     private static HashMap<String, Definition> s_wsdlCache = new HashMap<String, Definition>();
 
     static private HashMap<String, TypeHelper> s_typesCache = new HashMap<String, TypeHelper>();
